In the live-channel popup, a channel's programme lines often go half empty. When a channel has more than four programmes and the now-playing entry is among the last three, the row shows only the entries from now-playing to the end and hides the rest. For example, six programmes with the fifth one playing show two lines and two blanks. The row should always fill four lines when the channel has at least four programmes and still show the current programme.

The per-size branching that draws these lines is also hard to follow and change safely, and should be simplified.

Today getView draws the programme lines with a long if/else chain on the size of epgList. There are separate branches for 0, 1, 2, 3 and 4 entries, then a sixth branch for larger lists. That branch finds the first entry whose now field equals "true", calls its index start, and nests four more branches on how many entries remain from start onward. Every branch except the one for 0 entries repeats the same startTime + " " + title concatenation and its own mix of setVisibility(View.GONE) calls on text2 to text4. Before the chain runs, those three are set back to VISIBLE.

The visible weakness is in the large-list case. The window always begins exactly at the now-playing entry, so when that entry sits near the end of a long list, the row runs out of programmes before it runs out of lines. The comment in that branch spells out the case itself: six entries with now at index 4 give entries 4 and 5 on text1 and text2, and text3 and text4 are hidden. Half the row is empty even though entries 2 and 3 exist and could fill it. The same happens with now at index 3 (three lines) or at the last index (one line).

What I want is one rule for where the window starts, followed by one loop that fills the lines from it. For four or fewer programmes the start is 0, exactly as now, so all of them are shown in order. For more than four, the start is the now-playing index, or 0 if nothing is flagged, clamped to at most size minus four. The clamp only moves the window back when the now-playing entry would otherwise leave lines empty. When there is room after it, the now-playing entry stays on the first line, as it does today.

Working the example through: six entries with now at index 4 give Math.min(4, 6 - 4) = 2. The lines show entries 2, 3, 4 and 5, and the current programme lands on the third line instead of the first. Ten entries with now at index 3 give Math.min(3, 6) = 3. The lines show entries 3 to 6, which is exactly what the current code shows. A list of seven with nothing flagged gives start 0 and shows the first four, also unchanged.

I considered keeping the chain and only patching its inner branches to shift start back. But that leaves five nearly identical blocks of concatenation and visibility handling to maintain, and the bug itself comes from that structure. The inner branches exist only to handle "fewer than four remain", and with the clamp that case can no longer arise for lists longer than four. A loop over an array of the four holder text views replaces all of it.

The holder's fields are text1 to text4 on ChannelEpgViewHolder, which lives in its own file. I leave that class alone and build a local CustomTextView array from the four fields inside getView. Allocating a four-element array per bind is negligible next to the text work the row already does.

For each line index i, the entry index is start + i. If that is inside the list, the line gets the formatted text and is made VISIBLE. Otherwise the line is hidden with View.GONE, except text1. The current code never hides text1; for an empty list it only clears it with setText(""). I keep that: when the list is empty, the first line is cleared and stays visible, and the other three are hidden, the same outcome as the present size == 0 branch.

Setting VISIBLE per line inside the loop takes over the job of the three reset calls before the chain. A recycled view that had text3 hidden by a short list gets it shown again when the new item has enough programmes. Calling setVisibility(VISIBLE) on text1 is a no-op since nothing ever hides it, so its behaviour does not change.

The window calculation goes into a private helper that takes the CurrentChannelEpg. The line formatting goes into a second helper that takes the CurrentChannelEpg and an index and returns startTime, the four-space separator and title. I pass the channel and index rather than the list element because the element type is not named anywhere here, and indexing through epgList is how the current code already reaches startTime, title and now. The concatenation keeps the same four spaces, now held in a constant, so the text of each line is unchanged.

A constant for the number of lines replaces the literal four. Both the size <= 4 test and the size - 4 clamp use it. It also documents why the holder array has four entries. The "true".equals(now) comparison moves into the helper unchanged, so an entry with a null now field is still simply skipped, and the first flagged entry still wins over any later ones.

Some edge cases. A list of exactly five with now at index 4 gives Math.min(4, 1) = 1, so entries 1 to 4 are shown where today only entry 4 is. A list of exactly four with now at index 3 still shows 0 to 3, as today, because the size <= 4 path returns 0 before the flag is read. An empty list returns 0 from the helper, and the loop finds no index below size, so the empty-row outcome above follows. Since start is never negative and start + i is checked against size before get is called, no index can go out of range.

The class comment at the top says rows with more than four programmes show "up to four starting at the entry flagged as now playing". That is no longer accurate, so I update it to say four are shown, starting at the now-playing entry but moved back when it is among the last three. The long explanatory comment in the old large-list branch, with its six-entry walk-through, goes away with the branch. Nothing public changes: getCount, getItem, setItem and setSelectPosition keep their signatures and behaviour, so the popup's calls that construct the adapter and pass channel lists to setItem work as before. The selected-name colouring is untouched.

A test should bind rows for several shapes and read the four text views' text and visibility. It should cover an empty list (text1 empty and visible, the rest gone), lists of one to four (all shown in order, extras gone), and six entries with now at index 4 (entries 2 to 5, all four visible). It should also cover ten entries with now at index 3 (entries 3 to 6), a long list with no flag (first four), and a recycled view bound first to a one-entry item and then to a six-entry item, to check that hidden lines come back.

@@ -4,7 +4,8 @@
  * storage. setItem replaces that list and setSelectPosition marks one row, and both redraw through
  * notifyDataSetChanged. getView reuses row views through ChannelEpgViewHolder and colors the
  * selected channel's name green. It shows every programme when there are four or fewer, otherwise
- * up to four starting at the entry flagged as now playing.
+ * four, starting at the entry flagged as now playing but moved back when that entry is among the
+ * last three, so the four lines always end no later than the last programme and stay filled.
  */
 package com.obvivex.tv.adapter;
 
@@ -40,6 +41,10 @@
 	 */
 	private int selectedPosition = 0;
 	private static final int ITEM_LAYOUT = R.layout.video_details_zhibo_popupwindow_item;
+	/** Number of programme lines in a row: text1 to text4 of the holder. */
+	private static final int MAX_LINES = 4;
+	/** Placed between a programme's start time and its title on each line. */
+	private static final String TIME_TITLE_SEPARATOR = "    ";
 	public ChannelEpgAdapter(Context context) {
 		super(context,ITEM_LAYOUT);
 		if(context instanceof VideoDetailsActivity){
@@ -90,74 +95,21 @@
 			holder.stationName.setTextColor(activity.getResources().getColor(R.color.font_white_gray));
 		}
 		holder.time.setText(currentChannelEpg.intervalTime);
-		// a recycled row may still have rows hidden from a shorter list
-		holder.text2.setVisibility(View.VISIBLE);
-		holder.text3.setVisibility(View.VISIBLE);
-		holder.text4.setVisibility(View.VISIBLE);
-		// An empty list clears text1 and hides the other rows, so no text from whichever item
-		// last used this recycled view is left showing.
+		// Each line shows the programme at start + its position, or is hidden past the end of the
+		// list, so no text or visibility from whichever item last used this recycled view is left.
+		// text1 is never hidden: with an empty list it is only cleared.
+		CustomTextView[] lines = {holder.text1, holder.text2, holder.text3, holder.text4};
 		int size = currentChannelEpg.epgList.size();
-		if(size == 0){
-			holder.text1.setText("");
-			holder.text2.setVisibility(View.GONE);
-			holder.text3.setVisibility(View.GONE);
-			holder.text4.setVisibility(View.GONE);
-		}else if(size == 1){
-			// Each programme line is its start time, four spaces, then its title.
-			holder.text1.setText(currentChannelEpg.epgList.get(0).startTime +"    "+currentChannelEpg.epgList.get(0).title);
-			holder.text2.setVisibility(View.GONE);
-			holder.text3.setVisibility(View.GONE);
-			holder.text4.setVisibility(View.GONE);
-		}else if(size == 2){
-			holder.text1.setText(currentChannelEpg.epgList.get(0).startTime +"    "+currentChannelEpg.epgList.get(0).title);
-			holder.text2.setText(currentChannelEpg.epgList.get(1).startTime +"    "+currentChannelEpg.epgList.get(1).title);
-			holder.text3.setVisibility(View.GONE);
-			holder.text4.setVisibility(View.GONE);
-		}else if(size == 3){
-			holder.text1.setText(currentChannelEpg.epgList.get(0).startTime +"    "+currentChannelEpg.epgList.get(0).title);
-			holder.text2.setText(currentChannelEpg.epgList.get(1).startTime +"    "+currentChannelEpg.epgList.get(1).title);
-			holder.text3.setText(currentChannelEpg.epgList.get(2).startTime +"    "+currentChannelEpg.epgList.get(2).title);
-			holder.text4.setVisibility(View.GONE);
-		}else if(size == 4){
-			holder.text1.setText(currentChannelEpg.epgList.get(0).startTime +"    "+currentChannelEpg.epgList.get(0).title);
-			holder.text2.setText(currentChannelEpg.epgList.get(1).startTime +"    "+currentChannelEpg.epgList.get(1).title);
-			holder.text3.setText(currentChannelEpg.epgList.get(2).startTime +"    "+currentChannelEpg.epgList.get(2).title);
-			holder.text4.setText(currentChannelEpg.epgList.get(3).startTime +"    "+currentChannelEpg.epgList.get(3).title);
-		}else{
-			// With more than four entries, the window starts at the first entry whose now field is
-			// the string "true"; if none is flagged, start stays 0 and the first four are shown.
-			int start = 0;
-			for (int i = 0; i < size; i++) {
-				String now = currentChannelEpg.epgList.get(i).now;
-				if("true".equals(now)){
-					start = i;
-					break;
-				}
-			}
-			// start is always below size, so exactly one branch runs: size >= start+4 shows four
-			// lines, size == start+3 three, start+2 two, start+1 one. For example, six entries
-			// with now at index 4 give 6 > 7 false, 7 <= 6 false, 6 <= 6 true, so entries 4 and 5
-			// are shown and text3 and text4 are hidden.
-			if(size>start+3){
-				holder.text1.setText(currentChannelEpg.epgList.get(start).startTime +"    "+currentChannelEpg.epgList.get(start).title);
-				holder.text2.setText(currentChannelEpg.epgList.get(start+1).startTime +"    "+currentChannelEpg.epgList.get(start+1).title);
-				holder.text3.setText(currentChannelEpg.epgList.get(start+2).startTime +"    "+currentChannelEpg.epgList.get(start+2).title);
-				holder.text4.setText(currentChannelEpg.epgList.get(start+3).startTime +"    "+currentChannelEpg.epgList.get(start+3).title);
-			}else if(start+3 <= size){
-				holder.text1.setText(currentChannelEpg.epgList.get(start).startTime +"    "+currentChannelEpg.epgList.get(start).title);
-				holder.text2.setText(currentChannelEpg.epgList.get(start+1).startTime +"    "+currentChannelEpg.epgList.get(start+1).title);
-				holder.text3.setText(currentChannelEpg.epgList.get(start+2).startTime +"    "+currentChannelEpg.epgList.get(start+2).title);
-				holder.text4.setVisibility(View.GONE);
-			}else if(start+2 <= size){
-				holder.text1.setText(currentChannelEpg.epgList.get(start).startTime +"    "+currentChannelEpg.epgList.get(start).title);
-				holder.text2.setText(currentChannelEpg.epgList.get(start+1).startTime +"    "+currentChannelEpg.epgList.get(start+1).title);
-				holder.text3.setVisibility(View.GONE);
-				holder.text4.setVisibility(View.GONE);
-			}else if(start+1 <= size){
-				holder.text1.setText(currentChannelEpg.epgList.get(start).startTime +"    "+currentChannelEpg.epgList.get(start).title);
-				holder.text2.setVisibility(View.GONE);
-				holder.text3.setVisibility(View.GONE);
-				holder.text4.setVisibility(View.GONE);
+		int start = getWindowStart(currentChannelEpg);
+		for (int i = 0; i < lines.length; i++) {
+			int index = start + i;
+			if(index < size){
+				lines[i].setText(formatLine(currentChannelEpg, index));
+				lines[i].setVisibility(View.VISIBLE);
+			}else if(i == 0){
+				lines[i].setText("");
+			}else{
+				lines[i].setVisibility(View.GONE);
 			}
 		}
 		return convertView;
@@ -182,4 +134,33 @@
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the index of the programme shown on the first line. With MAX_LINES or fewer
+	 * programmes this is 0, so all of them are shown. Otherwise the window starts at the first
+	 * entry whose now field is the string "true" (0 if none is flagged), moved back when needed
+	 * so that all MAX_LINES lines are filled and the window ends no later than the last entry.
+	 */
+	private int getWindowStart(CurrentChannelEpg currentChannelEpg){
+		int size = currentChannelEpg.epgList.size();
+		if(size <= MAX_LINES){
+			return 0;
+		}
+		int start = 0;
+		for (int i = 0; i < size; i++) {
+			String now = currentChannelEpg.epgList.get(i).now;
+			if("true".equals(now)){
+				start = i;
+				break;
+			}
+		}
+		return Math.min(start, size - MAX_LINES);
+	}
+
+	/**
+	 * Each programme line is its start time, the separator, then its title.
+	 */
+	private String formatLine(CurrentChannelEpg currentChannelEpg, int index){
+		return currentChannelEpg.epgList.get(index).startTime + TIME_TITLE_SEPARATOR + currentChannelEpg.epgList.get(index).title;
+	}
 }
